The profile hub loads its profile and notification data once, when its view model is created, and offers no way to ask for it again. If the data is out of date, or an error is on display, the user has to leave the screen and come back. Let the screen request a fresh load at any time, and let it observe whether such a refresh is still under way. The data already shown should stay until new data arrives, an earlier error should go away, repeated requests should not pile up, and only one collection should feed the state.

The class comment says that creating the view model starts collecting profile and notification data into the state, and nothing in that description offers a second chance. The public commands around the place I am working in log out or dismiss an error; none of them asks for the data again. So if the profile flow ends, or simply goes quiet with old data, the hub keeps what it has until the whole view model is recreated.

The obvious shortcut is to have the screen trigger loadPersonalData a second time, but the present body is not built for that. It calls combine on the two flows and finishes with launchIn(viewModelScope), and the Job that launchIn returns is thrown away. Nothing can stop the first collection, so a second call leaves two of them running side by side, both writing to _uiState.

Take a concrete case under the present lines. loadPersonalData runs twice, and then the notification source emits 4 to both collections. Each one runs its own update with notificationsNumber = 4, and each uses the profile value it last saw. If the older collection holds an older profile and happens to run last, that older ProfileState is copied back over the newer one. With a stored Job the first collection is cancelled, so 4 is applied once, with the current profile.

That gives me the core of the change: keep the Job in profileCollection, cancel the old one and store the new one inside loadPersonalData. I put it there and not in the new refresh function because LoadProfileAction reaches the data through loadPersonalData, so every load gets the same guarantee. The signature stays a parameterless suspend function, which its callers depend on.

The order inside the function matters. I obtain both flows first and cancel only afterwards, so if obtaining them suspends or fails, the running collection is still alive. I use plain cancel and not cancelAndJoin, because joining would suspend between stopping the old job and storing the new one. Two overlapping loads could then both pass that point and each start a collection, with only one of them remembered.

Next comes the indicator. ProfileState already has isLoading, and raising it again would be the smallest step, but the hub probably swaps its content for a loading view on that flag, which is the opposite of keeping the data in view. There is also a public var named loading, but it is a plain Boolean the screen cannot observe. A separate StateFlow, isRefreshing, says exactly one thing and leaves the meaning of both existing flags alone.

Deciding when to lower that flag is the subtle part. Lowering it on every emission is wrong, because the older collection can still emit between the moment refresh raises the flag and the moment the new flows are ready. So each call to loadPersonalData notes at its start whether a refresh is waiting, in answersRefresh, and only a collection that began with true may lower the flag. It gives up that right after using it once, so its later emissions cannot end some future refresh.

Here is how that plays out with values. The initial collection starts with answersRefresh false. The user refreshes, isRefreshing becomes true, and the old collection emits 5 notifications before it is replaced: the number on the hub becomes 5 and isRefreshing stays true. The new collection then emits 6, the number becomes 6 and isRefreshing becomes false. When the old collection is cancelled its completion handler runs too, but with answersRefresh false it does nothing.

A collection may also finish without ever producing a combined value, for example when one of the flows completes empty or throws. Without care the indicator would then turn forever, and the guard in refresh would reject every further attempt. The onCompletion step covers this by calling the same finishRefresh. It does not catch anything, so an exception travels on to viewModelScope as it does today; turning load failures into an error on the state would be a separate decision.

refresh itself stays short. If a refresh is already waiting it returns at once, so an impatient user does not restart the load with each pull. Otherwise it raises the flag, clears error with the same copy that onErrorDismissed uses, and launches LoadProfileAction the way the other commands launch theirs. It leaves every other field untouched, so the profile and the notification number stay on the screen until the next combined value arrives.

Where the two new properties are declared is not a matter of taste. The init block sits right below _uiState, and viewModelScope normally runs on the immediate main dispatcher, so a load started there can proceed while the constructor is still running. If profileCollection were declared further down, its null initialiser could run after the load and wipe the stored Job, and _isRefreshing could be read before it exists. Both therefore go above init, with a comment so nobody tidies them away. The public isRefreshing can sit next to uiState, because loading never touches it.

Two limits deserve a mention. Whether a refresh really fetches new data depends on loadProfileFlow and getNotificationsFlow doing fresh work when they are called and collected again, which is probably so but still has to be checked. And if the profile flow emits a cached value before a fetched one, the indicator goes off at the cached value, since the first combined result ends the refresh. I accept that, because the fetched value still lands in the state afterwards.

Tests should use fake sources whose flows the test controls. One should refresh after an initial load and check that isRefreshing is true, that the old values remain and that error is null, then emit and see it turn false. A second should emit from the old source while the new flows are held back and find the flag still true. A third should complete a new flow without a value and expect the flag to drop. A last one should call refresh twice in a row and count a single extra load, with only one active collector on each source.

@@ -1,6 +1,7 @@
 /*
  * Backs the profile hub screen with a ProfileState flow that the actions in this package update.
- * Creating the view model starts collecting profile and notification data into that state. Each
+ * Creating the view model starts collecting profile and notification data into that state, and
+ * refresh() swaps in a new collection, with isRefreshing set until its first result arrives. Each
  * user command launches a one-off action in viewModelScope, and the action reaches the
  * repositories and state through this view model. Screen views are logged for analytics, and
  * labels are looked up through the label repository.
@@ -12,11 +13,13 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.flutter.FlutterCommunication
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.repository.LabelRepository
@@ -65,10 +68,20 @@
     private val labelRepo: LabelRepository by di.instance()
 
     /**
-     * Written by loadPersonalData, the actions and onErrorDismissed; the screen reads it through
-     * uiState.
+     * Written by loadPersonalData, the actions, refresh and onErrorDismissed; the screen reads it
+     * through uiState.
      */
     internal val _uiState = MutableStateFlow(ProfileState())
+
+    // The next two are declared above the init block on purpose: loading can already reach them
+    // while the constructor is still running.
+
+    /** True from a call to refresh until the collection it starts has a result or ends. */
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /** The running collection of profile and notification data; a new load takes its place. */
+    private var profileCollection: Job? = null
+
     var loading = false
 
     init {
@@ -90,24 +103,54 @@
         return labelRepo.getLabel(label) ?: label
     }
 
+    /**
+     * Collects the profile and notification flows into the state. A collection that is already
+     * running is cancelled first, so two of them never write to the state side by side.
+     */
     suspend fun loadPersonalData() {
+        // Only the collection started for a refresh may end it, and only once: an emission from
+        // the older collection must not hide the indicator before the new data is there.
+        var answersRefresh = _isRefreshing.value
+
+        fun finishRefresh() {
+            if (answersRefresh) {
+                answersRefresh = false
+                _isRefreshing.value = false
+            }
+        }
+
         val profileFlow = getProfileUseCase.loadProfileFlow()
         val notificationFlow = notificationsUseCase.getNotificationsFlow()
 
+        // The older collection is kept until both new flows are at hand. Nothing suspends between
+        // cancelling it and storing the new job.
+        profileCollection?.cancel()
+
         // Once both flows have emitted at least once, each later emission from either flow updates
         // the state again.
-        combine(
+        profileCollection = combine(
             profileFlow,
             notificationFlow
         ) { profile, notifications ->
             _uiState.update { current ->
                 (profile as? ProfileState ?: current).copy(isLoading = false, notificationsNumber = notifications)
             }
+            finishRefresh()
+        }.onCompletion {
+            // Covers a collection that ends or fails without a result. A failure is not caught
+            // here and still reaches viewModelScope.
+            finishRefresh()
         }.launchIn(viewModelScope)
     }
 
     /** The profile hub's state: the user's name, profile completion, notifications and loading. */
     val uiState: StateFlow<ProfileState> = _uiState.asStateFlow()
+
+    /**
+     * Whether a refresh is waiting for its data. It is kept apart from ProfileState.isLoading, so
+     * the hub can keep showing the profile it has under a refresh indicator.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     /** Whether the session is a guest's (the hub hides the account-only entries). */
     val isGuest: Boolean get() = checkIsGuest.isGuest() == true
@@ -123,6 +166,19 @@
         viewModelScope.launch { LogoutRestartAction(this@ProfileViewModel)() }
     }
 
+    /**
+     * Loads the profile and notifications again, for a pull to refresh or a retry. The data on
+     * the screen stays until new data arrives; an error from before is cleared.
+     */
+    fun refresh() {
+        // A refresh that is still waiting already covers this call.
+        if (_isRefreshing.value) return
+
+        _isRefreshing.value = true
+        _uiState.update { it.copy(error = null) }
+        viewModelScope.launch { LoadProfileAction(this@ProfileViewModel)() }
+    }
+
     fun onErrorDismissed() {
         // Only the error is cleared; every other field stays as it was.
         _uiState.update { it.copy(error = null) }
